The main screen always opens on the home tab. Anything that wants to land the user on the message or mine tab, such as a notification or another screen, has no way to ask for it. The shown tab is also not kept when the activity is recreated, for example after rotation, so the user is dropped back on home, while the bottom bar may still highlight the tab they were on. The main activity should accept the wanted tab under the launch extra "tab" (0 home, 1 message, 2 mine), honour it when the running screen is brought to front again, and keep the shown tab across recreation.

Today onCreate wires the bottom navigation listener and then calls showTab(0) unconditionally. The tab index only changes when the user taps an item: the listener maps the item id to 0, 1 or 2 with a nested ternary and calls showTab. Nothing in the launching Intent is read, and `current`, which records the shown tab, starts at -1 and is never saved.

That gives two gaps. The first is that no caller can open a particular tab. Other modules probably navigate here through ARouter with the "/main/act" route. ARouter's withInt puts values into the Intent extras, so an extra is the natural channel. Today any such value is ignored and the user always sees home.

The second gap is recreation. showTab already handles restored fragments: it looks them up by the tag "tab" + i and hides every one except the requested index. But onCreate still asks for index 0. So if the user was on mine (index 2) and rotates, `current` is -1, showTab(0) hides the restored tab2 and shows tab0. BottomNavigationView probably saves its own checked item, so it would still highlight mine while home's content is visible. The container and the bar disagree.

I want one entry point that both moves the bar's highlight and shows the fragment, so the two cannot drift apart. I'll call it selectTab(int index). It first clamps the index to 0..2, with anything outside falling back to home. Then it calls setSelectedItemId with the menu id for that index and afterwards showTab(index). setSelectedItemId normally dispatches to the selected listener, which already calls showTab with the same index. The second call then hits the early return `index == current` and does nothing. It is only a safety net in case the listener did not fire, so no double transaction is committed.

One alternative is to call only showTab and leave the bar alone. That reproduces the mismatch I am trying to remove. Another is to rely only on setSelectedItemId and trust the listener. That works, but it hides the tab switch behind a side effect of the widget. Calling both costs nothing because of the early return.

To support this in both directions, the mapping between menu ids and indices should live in one place. I'll pull the ternary out of the listener into tabIndexFor(itemId) and add its inverse, itemIdFor(index). tabIndexFor keeps the present behaviour exactly: home gives 0, message gives 1, and any other id, including an unknown one, gives 2. I'll move the comment that says so next to it. itemIdFor switches on my own index constants rather than on R.id values, so it does not depend on whether the generated ids are compile-time constants. The publish item never reaches either mapping, because the listener still handles it first and returns false.

The extra needs a public name that callers use, and the task names it: "tab". I'll expose it as EXTRA_TAB, next to CALL_MANAGER_EVENT, along with TAB_HOME, TAB_MESSAGE and TAB_MINE, so that Java callers do not hard-code 0, 1 and 2. The string "tab" is also the prefix of the fragment tags, but those live in the FragmentManager, not in the Intent, so the two do not clash. For the saved state I'll use a private key, STATE_CURRENT_TAB, that has nothing to do with the public extra.

In onCreate the starting tab is chosen this way. If savedInstanceState is not null, the saved index wins, with home as the default when the key is missing. Otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_HOME) decides. On recreation the original Intent still carries the extra, so preferring the saved state matters. Otherwise a screen opened on message and then switched by the user to mine would jump back to message on rotation.

onSaveInstanceState stores `current` only when it is 0 or more, so the -1 sentinel is never written. onNewIntent covers the case where the activity is already running and gets brought to front with a new Intent. Whether that happens depends on the launch mode or the flags the caller uses, which I still have to check in the manifest. When it does happen, I call setIntent so that getIntent reflects the latest request. I switch tabs only if the Intent has the extra, so a plain "bring to front" keeps whatever the user was looking at. In the other case, where the caller starts a fresh instance, onCreate reads the extra anyway.

Two examples. A caller builds "/main/act" with withInt("tab", 1). Today the home tab is added and highlighted and the 1 is ignored. With the new code the initial index is 1, setSelectedItemId(navigation_message) fires the listener, and showTab(1) adds tab1 under the tag "tab1", with message highlighted. Second example: the user is on mine and rotates. Today the screen shows home, possibly with mine highlighted. With the new code, 2 is saved and restored. showTab(2) finds the restored "tab2" by tag, hides tab0 and tab1 if they exist, and shows tab2, while the bar is set to mine. An extra of 7 or -3 is clamped to home, which is the same as today's behaviour.

Comments need to stay true. The `current` field comment says the first showTab(0) gets past the early return. That is no longer specific to 0, so I'll reword it for whichever index comes first. The showTab javadoc says index must be 0, 1 or 2. That still holds, and I'll add that selectTab is what guarantees it for outside input. The remaining onCreate work, starting the IM service, the unread count, location and the push alias, keeps its order after the tab selection. Neither known use of the class is affected: adding it to the upgrade activity list and a test that navigates to it pass no tab, so they still land on home.

A test should pin down four things. A launch with the extra 1 shows the "tab1" fragment and checks navigation_message. A launch without the extra, or with an out-of-range value, shows home. Recreation after switching to mine keeps "tab2" visible and the bar on mine, even if the launch extra said 1. An onNewIntent without the extra leaves the current tab unchanged. It is also worth checking that only one fragment per tag exists after recreation, which the existing tag lookup should already guarantee.

@@ -50,13 +50,27 @@
      */
     public static final String CALL_MANAGER_EVENT = "/main/act";
     /**
+     * 启动参数：打开主页时要选中的页签，取值为 TAB_HOME、TAB_MESSAGE 或 TAB_MINE，
+     * 缺省或超出范围时为首页。也可通过 ARouter 的 withInt 传入。
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Key under which the shown tab index is kept across recreation. It is separate from
+     * EXTRA_TAB so that the user's own choice wins over the launch extra after a rotation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
      * Tab fragments by position: 0 is home, 1 is message and 2 is mine, matching the route paths
      * in showTab. An entry stays null until showTab creates it or finds one that the
      * FragmentManager restored under the tag "tab" + index.
      */
     private final Fragment[] fragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, so the first showTab(0) gets past the early return.
+     * -1 means no tab is shown yet, so the first showTab call, whatever its index, gets past the
+     * early return. It is never written to the saved state while it is still -1.
      */
     private int current = -1;
 
@@ -82,11 +96,15 @@
                 new PublishSheetDialog().show(getSupportFragmentManager(), "publish");
                 return false;
             }
-            // Any item other than home or message, including an unknown id, maps to index 2.
-            showTab(id == R.id.navigation_home ? 0 : id == R.id.navigation_message ? 1 : 2);
+            showTab(tabIndexFor(id));
             return true;
         });
-        showTab(0);
+        // A recreated activity goes back to the tab the user was on. Only a fresh start reads the
+        // launch extra, which the original Intent still carries after recreation.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        selectTab(initialTab);
         //启动IM服务
         startService(new Intent("IO.DCLOUD.MESSAAGE_MODULE.IMCHATSERVICE.MESSAGE_SERVICE_ACTION").setPackage(getPackageName()));
         mPresenter.getUnReadMessageSize(MMKVTools.getInstance().getUserId());
@@ -97,8 +115,65 @@
                 (pushName, regId, alias) -> Log.i(TAG, "setAlias: " + pushName + " " + alias));
     }
 
-    /**
-     * index must be 0, 1 or 2. Example: the first showTab(0) runs with current at -1, so it finds
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the activity is only brought to front and keeps its current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
+    }
+
+    /**
+     * Shows the tab at index and highlights its item, so the bar and the container agree. An
+     * index outside TAB_HOME to TAB_MINE falls back to home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        mViewBinding.mBottomNavigationView.setSelectedItemId(itemIdFor(index));
+        // setSelectedItemId normally runs the listener, which already shows the tab. This call then
+        // returns early and only covers the case where the listener did not run.
+        showTab(index);
+    }
+
+    /**
+     * Any item other than home or message, including an unknown id, maps to TAB_MINE.
+     */
+    private static int tabIndexFor(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return TAB_HOME;
+        }
+        if (itemId == R.id.navigation_message) {
+            return TAB_MESSAGE;
+        }
+        return TAB_MINE;
+    }
+
+    private static int itemIdFor(int index) {
+        switch (index) {
+            case TAB_MESSAGE:
+                return R.id.navigation_message;
+            case TAB_MINE:
+                return R.id.navigation_mine;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
+     * index must be 0, 1 or 2, which selectTab guarantees for indexes from outside the class.
+     * Example: the first showTab(0) runs with current at -1, so it finds
      * nothing to hide and adds a new tab0. A later showTab(1) hides tab0 and adds a new tab1.
      * Calling showTab(0) again hides tab1 and only shows tab0.
      */
